When a recording comes out empty, short or broken, the thread that drains the encoder leaves almost nothing to go on. A failing dequeue only prints a bare stack trace, and an encoded buffer that arrives without data is dropped in silence. Format changes, the arrival of the first sample and the end of the thread leave no trace either. We want the device log to show these events under one tag with the thread's name, plus closing totals of what was delivered and what was withheld. Dequeue failures should go there too, as errors. Delivery to the callback must not change, and routine samples must not flood the log.

The drain thread sits between the codec and the callback, so it is the one place that knows whether encoded data arrived, whether it was handed on, and why the flow ended. Today it keeps nearly all of that to itself. The only output in these lines is the `e.printStackTrace()` in the catch around the dequeue call. That prints the exception but not which thread it hit, nor whether a stop had already been asked for.

The quieter gaps are worse. A format change goes straight to `sink.onFormatChanged` and leaves no record, although the negotiated format is often the first thing to check when a file will not play. A sample whose output buffer is null skips `sink.onSample` because the null check has no other branch, and the index then goes back to the codec. From outside, that looks just like an encoder that produced nothing. When the loop ends, `bufferInfo` is cleared and the thread disappears without a word.

I use the platform `Log` class, since this code is already tied to Android through `MediaCodec`. One tag, `OutputDrainThread`, makes filtering easy, and every message starts with `getName()`. The program starts this thread as "ScreenEncodeThread", so that name shows which encoder a line belongs to, and it keeps doing so if another drain thread ever runs alongside it.

The obvious alternative is one line per buffer. I reject it because a video encoder delivers many samples a second, and string building plus log traffic on that path would bury the useful lines and cost time in the loop. Instead I log the rare events as they happen and keep plain counters for the rest. The first sample gets its own line, because whether the encoder ever started producing, and at what timestamp, is the most common question. Later samples only raise `sampleCount`, `sampleBytes` and `lastSampleTimeUs`.

The null buffer needs the same care. If a codec returns null for one index it may well do so for all of them, so a warning each time could become the very flood I want to avoid. The first occurrence is logged as a warning with its index, size and timestamp. The others only raise `missingCount`, which appears in the closing line, so the full extent is still known.

Buffers that are withheld on purpose are not faults, so they are counted without a message. Two kinds matter: those whose flags equal `BUFFER_FLAG_CODEC_CONFIG`, and empty ones. I count them separately because they tell different stories. One config buffer is normal, while a pile of empty ones with no samples is a real clue. A config buffer that is also empty counts as config, because the flag is tested first.

Take a healthy run with one config buffer, then a sample of 1000 bytes at 40000 us and one of 600 bytes at 80000 us, then a stop. The present lines write nothing for any of it. With the new lines, the log reports a first sample of 1000 bytes at 40000 us. It ends with 2 samples, 1600 bytes, last at 80000 us, and 1 config, 0 empty and 0 without data not passed on. The byte total adds up the sizes the codec reports. The callback sees slightly less, since the buffer position is set four bytes past the offset, and the comment on the counter says so.

Now take a codec that throws `IllegalStateException` on the very first dequeue. At present a stack trace is printed and the loop breaks. With the change, the same exception and its trace go to the log at error level, with the thread name and `stop requested=false`. A warning then says that the thread ended without any sample. The break stays, so the thread still finishes at the same point. I include the `stopped` value because a failure after a stop request usually points to shutdown order, while one before it points to the codec itself.

Delivery has to stay exactly as it is. The sample is counted just before `sink.onSample`, so a callback that changes `bufferInfo` cannot distort the numbers, and the call keeps its arguments. For the format change I read `codec.getOutputFormat()` once into a local, log it and pass that same object on, so the codec is still asked only once. The counters need no locking, since only the draining thread touches them.

The closing line is written after the loop, so it covers both a requested stop and a failed dequeue. An exception thrown by the callback still leaves `run()` directly, as it does now, and in that case there is no closing line. I considered a `finally` around the whole loop, but an uncaught exception is normally reported by the platform with its own trace, and wrapping the loop would touch far more of this method than the extra line is worth.

A test with a mocked codec and a captured log should pin down a few things. Two good samples give one first-sample message and correct totals. Several null buffers give a single warning but a full count. A throwing dequeue gives an error that carries the exception, followed by the warning that no sample arrived. Each case should also check that the callback receives the same calls in the same order as before, because that is the promise the diagnostics must not break.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -23,11 +25,25 @@
      */
     private static final long DEQUEUE_TIMEOUT_US = 10 * 1000;
 
+    /**
+     * log tag; every message also starts with the thread name
+     */
+    private static final String TAG = "OutputDrainThread";
+
     private MediaCodec codec;
     private EncodeCallback sink;
     private long firstTimestamp;
     private volatile boolean stopped = false;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // Totals for the closing log line, touched only by the draining thread. sampleBytes adds up
+    // the sizes reported by the codec, not the slightly shorter range the sink sees.
+    private int sampleCount = 0;
+    private long sampleBytes = 0;
+    private long lastSampleTimeUs = 0;
+    private int configCount = 0;
+    private int emptyCount = 0;
+    private int missingCount = 0;
 
     public OutputDrainThread(String name, MediaCodec codec, EncodeCallback sink) {
         super(name);
@@ -50,7 +66,7 @@
             try {
                 index = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getName() + ": dequeueOutputBuffer failed, stop requested=" + stopped, e);
                 // A throwing dequeue, such as on a codec that has been stopped, ends the thread
                 // instead of retrying the failing call in a tight loop.
                 break;
@@ -61,7 +77,9 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    sink.onFormatChanged(codec.getOutputFormat(), true);
+                    MediaFormat format = codec.getOutputFormat();
+                    Log.i(TAG, getName() + ": output format changed to " + format);
+                    sink.onFormatChanged(format, true);
                     break;
 
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -85,14 +103,58 @@
                                 // sees bytes 4 to 999.
                                 buffer.position(bufferInfo.offset + 4);
                                 buffer.limit(bufferInfo.offset + bufferInfo.size);
+                                noteSample();
                                 sink.onSample(buffer, bufferInfo, true);
+                            } else {
+                                noteMissingBuffer(index);
                             }
+                    } else {
+                        noteSkippedBuffer();
                     }
                     codec.releaseOutputBuffer(index, false);
                     break;
             }
         }
         bufferInfo = null;
+        logSummary();
+    }
 
+    private void noteSample() {
+        if (sampleCount == 0) {
+            Log.i(TAG, getName() + ": first sample, " + bufferInfo.size + " bytes at "
+                    + bufferInfo.presentationTimeUs + " us");
+        }
+        sampleCount++;
+        sampleBytes += bufferInfo.size;
+        lastSampleTimeUs = bufferInfo.presentationTimeUs;
+    }
+
+    private void noteMissingBuffer(int index) {
+        // Only the first one is logged, the rest show up in the closing totals.
+        if (missingCount == 0) {
+            Log.w(TAG, getName() + ": no data for output buffer " + index + ", dropped "
+                    + bufferInfo.size + " bytes at " + bufferInfo.presentationTimeUs + " us");
+        }
+        missingCount++;
+    }
+
+    private void noteSkippedBuffer() {
+        // A buffer is skipped either as codec config or because it is empty.
+        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+            configCount++;
+        } else {
+            emptyCount++;
+        }
+    }
+
+    private void logSummary() {
+        String skipped = "not passed on: " + configCount + " config, " + emptyCount + " empty, "
+                + missingCount + " without data";
+        if (sampleCount == 0) {
+            Log.w(TAG, getName() + ": ended without any sample, " + skipped);
+        } else {
+            Log.i(TAG, getName() + ": ended after " + sampleCount + " samples, " + sampleBytes
+                    + " bytes, last at " + lastSampleTimeUs + " us, " + skipped);
+        }
     }
 }
